The video search callback spells out the claimed-promo handling twice: once for every group in `dataSNft` and once for the flat `search` list. The long property chain to the claimed id is repeated for each check, each match and the log line. The constructor call for the new group is also broken in the middle of its parentheses, which hides how simple it is. Please make this code say each thing once and read plainly, so that the two markings cannot drift apart. What gets checked, the log text and the constructor must stay as they are.

The awkward part of `invoke` is the marking of the claimed promo. For each group in `dataSNft` it tests whether `shopPromoListFragment.claimData.claimed_nft.id_promo` is greater than 0, then finds the first entry of `list_nft` with that `id_promo` and sets `is_checked` to true. Directly below, the same test, search and assignment are written again for `search`. The full chain to the id stands five times in these lines: twice in the loop, twice for the flat list and once in the `logError` message.

Nothing here computes a wrong result, so this is a readability and maintenance problem. The rule that only a positive id counts, and that only the first match is checked, exists in two copies. Someone who adjusts one copy can easily miss the other, and the groups and the flat list would then show different states for the same promo. The existing comment even says that the second block is the same marking as the first, which is a good sign that it should be one function.

I give the id a name with a private property, `claimedPromoId`, and put the rule into a private function, `checkClaimedPromo`, that takes a list of items. The property has a getter and no stored value. A value stored at construction would freeze the id when the callback is created, while the present code reads it from the fragment when `invoke` runs. With the getter every read still goes to the fragment at that moment. I leave its type inferred, because the type of `id_promo` is not declared here, and it is probably an integer type that I have no reason to restate.

One alternative is to build a combined list of all group lists plus `search` and loop over that once. That would save one call but allocate a list only to walk it, and it would blur the distinction between the groups and the flat list that the comments draw. Another is to replace `find` with a `forEach` that checks every match, but that changes the result when an `id_promo` occurs more than once in a list. I keep `find` and state the first-match rule in the documentation of the helper, so the comment above the loop no longer has to carry it.

Take a claimed id of 7 and a `search` list whose `id_promo` values are 3, 7 and 7. Today the second item gets `is_checked` set to true, and the third is left as it was. With `checkClaimedPromo(search)` the guard passes, `find` stops at the second item, and the outcome is identical. The log message is "VIDEO 7" in both cases. With a claimed id of 0, the guard fails before and after, so not even an item whose own `id_promo` is 0 is touched, and the message is "VIDEO 0".

A list without a match is also unaffected, because `find` returns null and the safe call skips the assignment. The groups are still visited before `search`, and the guard still runs for each list. The helper expects a `List<DataListNftItem>`, so `list_nft` has to fit that type. It probably does, since `nftList` is passed to the group as its NFT list, but the compiler will settle that.

The constructor call for the new group deserves the same treatment. `DataIsAvailableItem()` and `DataIsUpgrade()` take no arguments, yet their parentheses are split over several lines, so `nftList` looks as if it might belong to one of them. On a single line the three arguments are obvious, and the order and values stay the same. I leave `val video = p1` alone, because it gives a meaningful name to the generic parameter. `SearchNftResultCallback` constructs this class, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down the behaviour that both call sites share. With a positive claimed id, the first match in each group and in `search` becomes checked, while a later duplicate stays unchecked. With an id of 0, no item changes. It is also worth changing the claimed id on the fragment between constructing the callback and invoking it, because that would catch anyone who later turns the getter into a stored value. The fragment probably has to be mocked for this.

@@ -25,6 +25,10 @@
     private val search: List<DataListNftItem>,
     private val activity: Activity
 ) : (List<DataListNftItem>) -> Unit {
+
+    // Read from the fragment on every access, so it follows the fragment's current claimData.
+    private val claimedPromoId
+        get() = shopPromoListFragment.claimData.claimed_nft.id_promo
 
     companion object {
         /**
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Checks the first of [items] whose id_promo is the claimed one. Later items with the same
+     * id_promo are left as they are, and nothing happens unless the claimed id is above 0.
+     */
+    private fun checkClaimedPromo(items: List<DataListNftItem>) {
+        if (claimedPromoId > 0) {
+            items.find { it.id_promo == claimedPromoId }?.is_checked = true
+        }
+    }
+
     override fun invoke(p1: List<DataListNftItem>) {
         val video = p1
 
@@ -64,33 +78,18 @@
 
         // The new group is built with empty availability and upgrade objects and is given nftList
         // as its NFT list.
-        dataSNft.add(
-            DataNftSearchItem(
-            DataIsAvailableItem(
-            ), DataIsUpgrade(
-            ), nftList
-            )
-        )
+        dataSNft.add(DataNftSearchItem(DataIsAvailableItem(), DataIsUpgrade(), nftList))
 
-        // Every group in dataSNft is scanned, including ones added by earlier calls. find checks
-        // only the first item per group whose id_promo matches.
-        for (n in dataSNft) {
-            if (shopPromoListFragment.claimData.claimed_nft.id_promo > 0) {
-                n.list_nft.find {
-                    it.id_promo == shopPromoListFragment.claimData.claimed_nft.id_promo
-                }?.is_checked = true
-            }
+        // Every group in dataSNft is scanned, including ones added by earlier calls.
+        for (group in dataSNft) {
+            checkClaimedPromo(group.list_nft)
         }
 
         // This is the same claimed-promo marking as for the groups, applied to the flat search
         // list the fragment also receives.
-        if (shopPromoListFragment.claimData.claimed_nft.id_promo > 0) {
-            search.find {
-                it.id_promo == shopPromoListFragment.claimData.claimed_nft.id_promo
-            }?.is_checked = true
-        }
+        checkClaimedPromo(search)
 
-        logError(shopPromoListFragment, "VIDEO ${shopPromoListFragment.claimData.claimed_nft.id_promo}")
+        logError(shopPromoListFragment, "VIDEO $claimedPromoId")
         shopPromoListFragment.updateNftVideoList(dataSNft, search)
 
         // Clearing from the end icon refreshes the head adapter with dataSNft, which now includes
